The elapsed, timeout and latency checks in the clock probe judge a duration by comparing two wall-clock readings. If the system time is corrected between the readings, a check can report that time ran backwards, or that far more passed than really did. Two readings a hair apart can also count as time having passed, just because a millisecond boundary fell between them. These three checks should depend only on time that really elapsed, with anything under one full millisecond counting as no time passed. The three outcomes and their messages should stay as they are.

checkElapsed, checkTimeout and checkLatency all have the same shape. Each takes System.currentTimeMillis() twice, calls the results firstMillis and now, and picks one of three messages depending on whether now is smaller, equal or larger. Going by their names, all three are about how much time went by, yet what they compare is two positions on the calendar clock. That clock is allowed to move for reasons unrelated to elapsed time, such as a time sync or someone setting the system time.

Suppose firstMillis is 5000 and the system clock is put back by one second before the second reading, so now is 4000. The present condition now < firstMillis holds and the first message is printed, although real time only went forward. A forward correction has the opposite effect: the last branch is taken however little time really passed. So the outcome depends on what happened to the system clock and not on the interval the check is meant to judge.

There is a quieter fault in the equality test. Each reading is already cut to whole milliseconds before the two are compared. If the real moments are 10.99995 ms and 11.00005 ms on some scale, the readings are 10 and 11, so now == firstMillis is false and the last message is printed for a gap of 100 nanoseconds. The same gap placed elsewhere within a millisecond gives two equal readings and the middle message. Identical intervals should not land in different branches by luck.

System.nanoTime() is the standard library's answer for intervals, since it is not tied to the wall clock. I take both readings from it, subtract them first, and only then convert the difference to milliseconds. With readings of 7000000 and 9500000 the difference is 2500000 nanoseconds, which becomes 2, so the last branch is chosen whatever the calendar clock does in between. The 100 nanosecond gap becomes 0 and always reaches the middle branch. That is the one shift somebody could notice on a steady clock: a gap below a millisecond that straddles a boundary now counts as no time passed.

I considered swapping the clock call and keeping the direct comparison of the two values. That would be wrong in two ways. Raw nanosecond readings are rarely equal, so the middle outcome would all but vanish, and the Java documentation asks for nanoTime values to be compared through their difference because the counter may overflow. Converting each reading to milliseconds before subtracting would bring the boundary problem straight back. The order has to be subtract, then convert.

As three methods need the same arithmetic, I put it into one small static helper, elapsedMillis, which receives both readings as arguments and uses TimeUnit for the conversion. Passing in the end reading, and not letting the helper read the clock, keeps it a pure function that can be checked with chosen numbers. It is package-private like the checks it serves, so nothing is added to the public surface. TimeUnit needs an import next to the one for Date.

I keep the branch for a negative result even though nanoTime should not run backwards within one virtual machine. Removing it would drop one of the three outcomes, which is not what is being asked for. The conversion truncates toward zero, so a negative difference smaller than a millisecond would fall into the middle branch, which matches the rule that less than a full millisecond counts as nothing. The print calls and their order are untouched, and the method signatures stay the same, so callers need no change.

A test should aim at the helper, because the three checks read the real clock and cannot be steered. It should pin 999999 nanoseconds to 0, 1000000 to 1, and minus 1000000 to minus 1. It should also cover the overflow: a start of Long.MAX_VALUE - 499999 and an end of Long.MIN_VALUE + 1500000 are 2000000 nanoseconds apart and must give 2. A direct comparison of those two values would call the end earlier than the start, so this case guards the subtraction against a later rewrite.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.lhoyut19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 public class ClockProbe2 {
@@ -45,12 +46,22 @@
         }
     }
 
+    /**
+     * Whole milliseconds between two {@link System#nanoTime()} readings.
+     * The readings are subtracted before the conversion, so neither a counter
+     * overflow nor a millisecond boundary between them affects the result.
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
     void checkElapsed() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
+        long elapsed = elapsedMillis(startNanos, endNanos);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,11 +69,12 @@
     }
 
     void checkTimeout() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
+        long elapsed = elapsedMillis(startNanos, endNanos);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +103,12 @@
     }
 
     void checkLatency() {
-        long firstMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstMillis) {
+        long startNanos = System.nanoTime();
+        long endNanos = System.nanoTime();
+        long elapsed = elapsedMillis(startNanos, endNanos);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == firstMillis) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
